The code-number service writes no log output at all, although it already declares a logger. The worst gap is delete: it returns false both when the record does not exist and when the record is already in use (state 1). Nothing shows which reason applied, and nothing records a successful soft delete. The three page lists filter differently and can silently ignore parts of the request. The dispatch list ignores the requested state, and the recovery list changes its scope depending on the user. Support needs to trace these decisions from the logs without changing any result.

The class declares a static slf4j `log` but never uses it. Every decision it makes is therefore invisible at runtime. That matters most in `deleteCodeNumber` and in the three page methods, because each of them takes a branch the caller cannot see from the return value.

In `deleteCodeNumber` the record is loaded with `codeNumberMapper.getCodeNumberById(id)`. A single condition, `codeNumberQueryVo == null || codeNumberQueryVo.getState() == 1`, then returns false. So a call with an id that does not exist and a call with an id that is already used give exactly the same answer. The caller gets false and nothing is written anywhere. Take id 42 with no row behind it, and id 43 whose row has state 1. Today both return false with no trace. I want the log to say "not found" for the first and "in state 1" for the second.

To get two different messages I split the combined condition into two consecutive ifs: first the null check, then the state check. This must not change behaviour. The original `||` evaluates the null check first and only then calls `getState()`, and the split form keeps that order. A null state still fails on unboxing exactly as before. Both branches still return false and write nothing. The Chinese comment 已使用的无法删除 moves to sit above the state check, where it belongs. The English comment, which described both cases ending together, is reworded for each branch so that neither becomes false.

The end of the delete path currently returns `this.updateCodeNumber(codeNumber)` directly. I hold that boolean in a local so I can log an info line when the row is marked deleted and a warning when `updateById` reports false. The method then returns the same value. Exceptions from the update still propagate untouched, so the `rollbackFor = Exception.class` transaction behaves as it does now. I also add a debug line at the start with the id, so a refused delete can be matched to its request. The comment about the self-call running inside `deleteCodeNumber`'s transaction stays true and stays in place.

I considered logging inside `updateCodeNumber` instead and letting the delete path inherit it. But that method is also the plain public update, which other callers can reach. A message there could not say "delete succeeded" or "delete refused", and the refusals never reach it anyway. The messages belong where the decisions are made.

`getCodeNumberById` and `getCodeNumberByNo` simply return what the mapper gives, and that includes null. A null there is probably what callers turn into a "not found" response. I keep the returned value in a local, log at debug level when it is null, and return it unchanged. Non-null results are not logged, so normal lookups add no noise.

For `getCodeNumberPageList` the useful facts are the inputs that actually shaped the wrapper and the size of the answer. I log the param's no, state and department id, plus `queryWrapper.getSqlSegment()`. The wrapper is a mybatis-plus `QueryWrapper`, which exposes its rendered condition text with parameter placeholders rather than values. That shows which conditions were added without dumping bound data. The mapper reads the same segment when it builds the SQL, so computing it once more for the log does no harm. I guard that call with `log.isDebugEnabled()` so the segment is only built when it will be printed. After the query I log the number of records on the page and `iPage.getTotal()`. An empty page can then be told apart from an empty table.

`getCodeNumberPageListByDis` has a quiet trap. It always adds `cn.state = 0` and never reads the state in the param. A caller who sends state 1 still gets only state 0 rows and has no way to learn why. I add a debug line whenever `codeNumberQueryParam.getState()` is not null, saying the requested state is ignored and state 0 is used. The filter itself stays as it is; the fixed state is intentional per the existing comment. This method also matches the department exactly on `cn.org_id`, so the same department id finds different rows than in the general list. The query-parameter and result-count lines after the department block make that visible when the two lists are compared.

`getCodeNumberPageListByRecovery` is where logging matters most after delete. With a department id present, the scope depends on `getUserId() != 1`. Any other user sees only direct children of the department. User 1 sees every organisation except the given one. Take department 5. For user 7 the rows are those whose org_id has parent_id 5. For user 1 the rows are every org_id other than 5. Today both cases produce a page with no hint of which rule applied. I add a debug line inside each branch naming the scope and the department id. The checks themselves, including the unboxing of the user id in the comparison, stay exactly as they are. The logging comes after the condition has been evaluated, so a null user id behaves as before. After the query I log the department id, the user id and the counts. Passing the user id to slf4j as an object does not unbox it, so that line cannot fail where the comparison would not.

Levels matter. The refused and failed deletes are warnings because the caller asked for a write that did not happen. The successful delete is info because it is a state change worth an audit trail. Everything in the read paths is debug, since those methods are called on every list page and should be silent in production unless someone turns the level up. All messages use slf4j placeholders, so no strings are built when the level is off. The one place that computes something costly for logging is the SQL segment, and it sits behind the explicit level check.

Edge cases are limited to what the logging itself touches. `iPage.getRecords()` on a mybatis-plus page is an empty list rather than null when nothing matches, so taking its size is safe. When the department id is null in the recovery list, neither branch logs, and the final debug line shows departmentId=null. That is enough to explain an unscoped result. Nothing in the file calls anything new outside mybatis-plus and slf4j, which it already imports, so no import changes are needed.

A test should pin down that behaviour is unchanged and that the messages are distinct. With a mocked mapper returning null, `deleteCodeNumber` must return false, log the not-found warning and never call `updateById`. With a record in state 1 it must return false and log the state warning instead. With state 0 and `updateById` returning true it must return true and log the info line. A captured appender at debug level on the recovery list should show the child-department message for user 7 and the all-except message for user 1, with the wrapper conditions identical to today's.

@@ -66,11 +66,17 @@
     public boolean deleteCodeNumber(Long id) throws Exception {
         // Reads the stored record first, so the soft delete starts from its current values and can
         // check its state.
+        log.debug("deleteCodeNumber start, id={}", id);
         CodeNumberQueryVo codeNumberQueryVo = codeNumberMapper.getCodeNumberById(id);
+        if (codeNumberQueryVo == null) {
+            // A missing record ends here with false, and nothing is written.
+            log.warn("deleteCodeNumber refused, id={} : record not found", id);
+            return false;
+        }
         // 已使用的无法删除
-        if (codeNumberQueryVo == null || codeNumberQueryVo.getState() == 1) {
-            // A missing record and a record in state 1 both end here with false, and nothing is
-            // written.
+        if (codeNumberQueryVo.getState() == 1) {
+            // A record in state 1 ends here with false, and nothing is written.
+            log.warn("deleteCodeNumber refused, id={} : record is in state 1 (used)", id);
             return false;
         }
         CodeNumber codeNumber = new CodeNumber();
@@ -83,17 +89,31 @@
 
         // This is a self-call, so it runs inside deleteCodeNumber's transaction rather than
         // through the proxy of updateCodeNumber.
-        return this.updateCodeNumber(codeNumber);
+        boolean updated = this.updateCodeNumber(codeNumber);
+        if (updated) {
+            log.info("deleteCodeNumber done, id={} marked deleted", id);
+        } else {
+            log.warn("deleteCodeNumber failed, id={} : updateById returned false", id);
+        }
+        return updated;
     }
 
     @Override
     public CodeNumberQueryVo getCodeNumberById(Serializable id) throws Exception {
-        return codeNumberMapper.getCodeNumberById(id);
+        CodeNumberQueryVo codeNumberQueryVo = codeNumberMapper.getCodeNumberById(id);
+        if (codeNumberQueryVo == null) {
+            log.debug("getCodeNumberById found no record, id={}", id);
+        }
+        return codeNumberQueryVo;
     }
 
     @Override
     public CodeNumberQueryVo getCodeNumberByNo(String no) throws Exception {
-        return codeNumberMapper.getCodeNumberByNo(no);
+        CodeNumberQueryVo codeNumberQueryVo = codeNumberMapper.getCodeNumberByNo(no);
+        if (codeNumberQueryVo == null) {
+            log.debug("getCodeNumberByNo found no record, no={}", no);
+        }
+        return codeNumberQueryVo;
     }
 
     @Override
@@ -117,9 +137,16 @@
             // for that department.
             queryWrapper.apply("FIND_IN_SET(d.id,queryChildrenNumberInfo({0}))", codeNumberQueryParam.getDepartmentId());
         }
+        if (log.isDebugEnabled()) {
+            log.debug("getCodeNumberPageList no={}, state={}, departmentId={}, where={}",
+                    codeNumberQueryParam.getNo(), codeNumberQueryParam.getState(),
+                    codeNumberQueryParam.getDepartmentId(), queryWrapper.getSqlSegment());
+        }
         // All three list methods call this same mapper statement; only the wrapper's conditions
         // differ.
         IPage<CodeNumberQueryVo> iPage = codeNumberMapper.getCodeNumberPageList(page, queryWrapper);
+        log.debug("getCodeNumberPageList returned {} rows on this page, {} in total",
+                iPage.getRecords().size(), iPage.getTotal());
         return new Paging<CodeNumberQueryVo>(iPage);
     }
 
@@ -132,6 +159,10 @@
         // Unlike the general list, the state is fixed at 0 here, and any state in the param is
         // ignored.
         queryWrapper.eq("cn.state", 0);
+        if(codeNumberQueryParam.getState() != null){
+            log.debug("getCodeNumberPageListByDis ignores requested state={}, state 0 is used",
+                    codeNumberQueryParam.getState());
+        }
         if(StringUtils.isNotEmpty(codeNumberQueryParam.getNo())){
             queryWrapper.like("cn.no", codeNumberQueryParam.getNo());
         }
@@ -140,7 +171,11 @@
             // child departments.
             queryWrapper.eq("cn.org_id", codeNumberQueryParam.getDepartmentId());
         }
+        log.debug("getCodeNumberPageListByDis no={}, departmentId={}",
+                codeNumberQueryParam.getNo(), codeNumberQueryParam.getDepartmentId());
         IPage<CodeNumberQueryVo> iPage = codeNumberMapper.getCodeNumberPageList(page, queryWrapper);
+        log.debug("getCodeNumberPageListByDis returned {} rows on this page, {} in total",
+                iPage.getRecords().size(), iPage.getTotal());
         return new Paging<CodeNumberQueryVo>(iPage);
     }
 
@@ -161,13 +196,20 @@
                 // department. For example, department 5 and user 7 give rows whose org_id has
                 // parent_id 5 in sys_department.
                 queryWrapper.apply("cn.org_id in (select id from sys_department where parent_id = {0})", codeNumberQueryParam.getDepartmentId());
+                log.debug("getCodeNumberPageListByRecovery scope: direct child departments of departmentId={}",
+                        codeNumberQueryParam.getDepartmentId());
             }else{
                 // For user id 1, the list keeps every organisation except the given one. For
                 // example, department 5 gives all rows whose org_id is not 5.
                 queryWrapper.ne("cn.org_id", codeNumberQueryParam.getDepartmentId());
+                log.debug("getCodeNumberPageListByRecovery scope: all organisations except departmentId={}",
+                        codeNumberQueryParam.getDepartmentId());
             }
         }
         IPage<CodeNumberQueryVo> iPage = codeNumberMapper.getCodeNumberPageList(page, queryWrapper);
+        log.debug("getCodeNumberPageListByRecovery departmentId={}, userId={} returned {} rows on this page, {} in total",
+                codeNumberQueryParam.getDepartmentId(), codeNumberQueryParam.getUserId(),
+                iPage.getRecords().size(), iPage.getTotal());
         return new Paging<CodeNumberQueryVo>(iPage);
     }
 }
